Sending a room message holds up the calling thread until the broker has finished the whole QoS 2 exchange. Whiteboard work produces many small messages, so each one costs the caller at least two network round trips, and a slow link stalls whatever thread is drawing.

publish2 should return promptly whatever the network is doing. Messages must still go out at QoS 2 to the same topic, in the order they were handed over, with failures still reported through Tools. Messages sent just before release should still get a short, bounded chance to leave before the session closes.

The hot path here is publish2. It builds an MqttMessage, sets QoS 2, and calls client.publish on the caller's own thread. The client is the synchronous MqttClient, whose publish waits for delivery to complete before it returns. At QoS 2 that means publish, received, release and complete, so two full round trips pass before the caller gets control back.

The cost repeats with every message and grows with latency, not with message size. CCAtlasClient calls publish2 straight through the singleton with a JSON string, and I know of nothing there that moves the call to another thread. Probably some of those calls come from the UI thread, where a wait of this kind shows up as stutter. Even off the UI thread, a producer of strokes is throttled to one message per two round trips.

Take publish2("r1", "{}") on a link with an assumed round trip of 80 ms. Under the present lines the message goes to "yunclass/r1" and the call returns after about 160 ms, and ten such calls in a row hold the caller for about 1.6 s. Under the new lines each call logs, builds the message, puts it in a queue and returns, so the caller pays no round trip at all. The broker still receives the same ten messages on the same topic over roughly the same 1.6 s.

The smallest alternative is to publish through the topic object and ignore the token, since that form does not wait. I reject it for two reasons. The client limits how many messages may be in flight, so a fast burst could start failing where today it merely runs slowly. Also, a delivery that fails later would surface only on a token that nobody reads, whereas today the exception reaches Tools.handleException.

Lowering the QoS would also cut the wait, but it changes the delivery promise made to the other side, so it is out of the question. Starting a new Thread for every message, in the way release starts one, would free the caller but lose ordering: an add and a later delete of the same shape could race. What I want is one worker with a FIFO queue, and a single-thread executor from java.util.concurrent is exactly that. The blocking publish stays, just on the worker.

The message is still built on the calling thread. Converting the string to bytes is cheap, and doing it there means that a null jsonData fails in the caller just as it does now. The client is also read on the calling thread and captured for the worker. While the field is null, nothing is queued and nothing is sent, which matches the present null check, and a message handed over before a second connect goes to the client that was current when it was handed over.

Failures keep their route. The worker wraps the blocking publish in the same catch of Exception and passes it to Tools.handleException, so one failed message does not prevent the next from being tried. If the link drops with several messages waiting, each is attempted in turn and should fail quickly with its own report, much as separate calls would today. The visible difference is that the report may come after publish2 has returned, and from another thread.

Calls from several threads used to be able to overlap inside the client; now they go out strictly one after another in queue order. That is no slower for a single producer. The queue has no upper bound, so a producer that persistently outruns the link builds a backlog instead of being blocked. I accept that, because the messages are short strings, and dropping or merging them would need knowledge of their meaning that this class does not have.

Release is where a naive version would go wrong. Today a message passed to publish2 has finished or failed by the time the same thread calls release. With a queue, release could disconnect while that message is still waiting, and the last stroke before leaving a room would vanish. So disconnect first stops accepting messages and waits for the queued ones to finish, and only then touches the client.

That wait needs a limit, because a publish on a half-dead link can sit there for a long time. I choose five seconds, which leaves room for many round trips on an ordinary connection and still ends. With nothing queued, the wait is over immediately. If time runs out, a line goes to the log and the disconnect proceeds; whatever is left should then fail against the disconnected client and be reported through the same catch, after which the worker ends. All of this runs on the thread that release already starts, so the caller of release does not wait. The session may stay open up to five seconds longer, though.

The order inside release matters too. At present it disconnects and then clears instance, so a disconnect that throws leaves the old manager in place. Once a manager's queue is shut down it can never publish again, so leaving it in place would make every later message fail. Clearing instance first and then disconnecting the manager held in a local variable avoids that. A connect during the wait then lands on a fresh manager with a working queue, not on one that is about to be closed.

There is one remaining case: code that kept a reference to the released manager and calls publish2 on it. The executor refuses the task with RejectedExecutionException, which I catch and pass to Tools.handleException, so nothing new escapes to the caller. Today the same call on a disconnected client probably ends as a logged exception as well. The callers I know of fetch the manager through getInstance each time, so after a release they get the fresh one, whose client is null until connect has run.

Each manager owns its executor, and the worker thread is only created when the first message is queued. A manager that never sends costs no extra thread. The comments that say publish2 sends and release disconnects and then drops the singleton have to follow the new behaviour, because a reader deciding where to call from will rely on them.

A test should use a client stub whose publish blocks on a latch. It should pin down that publish2 returns while the latch is closed, that three messages for "r1" reach "yunclass/r1" in call order at QoS 2, and that an exception on the first does not stop the second. Two more cases cover release: with one message queued, the stub must see the publish before the disconnect, and with a publish that never finishes, the disconnect must still happen once the five seconds are over.

@@ -3,8 +3,8 @@
  * connect stores the room, token and listener, then on a background thread builds the client,
  * connects, uploads the token and subscribes to the room topic. Incoming JSON is sorted by its
  * "type" field in the shared callback, which calls one listener method per kind. On automatic
- * reconnect the callback uploads the token and subscribes again. publish2 sends room messages, and
- * release disconnects and drops the singleton.
+ * reconnect the callback uploads the token and subscribes again. publish2 queues room messages for
+ * a single sender thread, and release drops the singleton, lets its queue empty and disconnects.
  */
 package com.bokecc.sskt.base.mqtt;
 
@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class MqttManager {
 
     /**
@@ -46,6 +51,17 @@
      */
     private String roomId;
     private String mqToken;
+
+    /**
+     * Upper limit on how long disconnect waits for messages that are still queued.
+     */
+    private static final long PUBLISH_DRAIN_SECONDS = 5;
+    /**
+     * Sends the messages of publish2. A QoS 2 publish blocks for two round trips to the broker, so
+     * it runs here and not on the caller's thread. The single thread keeps messages in call order.
+     * It is shut down by disconnect and cannot be used again after that.
+     */
+    private final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
 
     private final String TAG = "d";
     private final String typeKey = "type";
@@ -231,7 +247,9 @@
 
     /**
      * Works on the singleton rather than this object. Once instance is cleared, later getInstance
-     * calls start from a fresh manager.
+     * calls start from a fresh manager. Messages already handed to publish2 get up to
+     * PUBLISH_DRAIN_SECONDS to go out before the session is closed. The caller does not wait for
+     * any of this.
      */
     public void release() {
         new Thread(
@@ -240,9 +258,13 @@
                     public void run() {
                         try {
                             Tools.log(TAG, "release");
-                            if (instance != null) {
-                                instance.disconnect();
+                            MqttManager released = instance;
+                            if (released != null) {
+                                // Cleared first, because a manager whose queue is shut down can
+                                // no longer publish and must not be handed out again, even when
+                                // disconnect throws.
                                 instance = null;
+                                released.disconnect();
                             }
                         } catch (Exception e) {
                             Tools.handleException(e);
@@ -253,18 +275,44 @@
     }
 
     /**
-     * Sends to "yunclass/" + room_id, so room "r1" goes to "yunclass/r1". It does nothing while
-     * client is null.
+     * Queues a message for "yunclass/" + room_id, so room "r1" goes to "yunclass/r1". It returns
+     * without waiting for the broker, and messages go out in the order of the calls. It does
+     * nothing while client is null.
      */
     public void publish2(String room_id, String jsonData) {
         Tools.log(TAG, "publish?roomId=" + room_id + "&jsonData=" + jsonData);
         final MqttMessage message = new MqttMessage(jsonData.getBytes());
         // QoS 2 asks the broker for exactly-once delivery.
         message.setQos(2);
+        // Read here and not on the sender thread, so a message belongs to the client that was
+        // current when publish2 was called.
+        final MqttClient target = client;
+        if (target == null) {
+            return;
+        }
+        final String topicName = MqttConstants.TOPIC_PREFIX + room_id;
         try {
-            if (client != null) {
-                client.publish(MqttConstants.TOPIC_PREFIX + room_id, message);
-            }
+            publishExecutor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendQueued(target, topicName, message);
+                        }
+                    }
+            );
+        } catch (RejectedExecutionException e) {
+            // This manager has been released and takes no more messages.
+            Tools.handleException(e);
+        }
+    }
+
+    /**
+     * Runs on publishExecutor and blocks until the message is delivered or fails. A failure is
+     * only reported, so the messages queued behind it are still tried.
+     */
+    private void sendQueued(MqttClient target, String topicName, MqttMessage message) {
+        try {
+            target.publish(topicName, message);
         } catch (Exception e) {
             Tools.handleException(e);
         }
@@ -310,10 +358,28 @@
     }
 
     /**
+     * Stops taking messages and waits until the queued ones are done, at most
+     * PUBLISH_DRAIN_SECONDS. With an empty queue it returns at once.
+     */
+    private void drainPublishes() {
+        publishExecutor.shutdown();
+        try {
+            if (!publishExecutor.awaitTermination(PUBLISH_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                Tools.log(TAG, "release with messages still queued");
+            }
+        } catch (InterruptedException e) {
+            // The client still has to be closed, so disconnect carries on.
+            Tools.handleException(e);
+        }
+    }
+
+    /**
      * An MqttException from disconnect or close propagates to release, which passes it to
      * Tools.handleException.
      */
     private void disconnect() throws MqttException {
+        // Must come before the client goes away, or the last messages of the room would be lost.
+        drainPublishes();
         // Disconnecting a client that is not connected would throw, so it is skipped. The client
         // is closed either way, which also stops automatic reconnect.
         if (client != null) {
